Building the weekly list spreads one rule, items grouped under their aisle, over a three-level sort, a stand-in position for aisles missing from the order, and a loop that remembers the last header. Headers come out right only because the sort and the loop happen to agree. Make the grouping direct and easy to follow, with exactly the same entries in the same order.

buildWeeklyEntries keeps the items with weeklyRecurring set and sorts them by position in aisleOrder, then aisleName, then text. An aisle that is not in aisleOrder gets -1 from indexOf, which becomes Int.MAX_VALUE so that it lands at the end. A loop then walks the sorted items and adds a Header whenever aisleName differs from lastHeader. The result is correct, but the grouping is never stated. It emerges from the sort making each aisle contiguous, and the middle key, aisleName, is what stops two unknown aisles that share Int.MAX_VALUE from interleaving. Dropping that key looks harmless and would produce repeated headers.

I want the grouping to be the structure of the function. Filtering and then calling groupBy on aisleName gives one entry per aisle. The aisle order then splits into two plain pieces: the aisles from aisleOrder that have items, in that order, and the remaining aisles sorted by name. For each aisle I add one Header and then its items sorted by text. That removes the sentinel, lastHeader and the dependency between comparator and loop. It also looks up positions per aisle rather than inside a comparator that runs for each comparison, though clarity is the reason for doing it. A smaller option is to keep the comparator and only swap the loop for groupBy, but that leaves the Int.MAX_VALUE mapping in place and sorts by aisle just before grouping by aisle.

Take aisleOrder [Produce, Dairy] with Milk in Dairy, Apples in Produce and Soap in Household, all recurring. Today the aisle keys are 1, 0 and Int.MAX_VALUE, the sort gives Apples, Milk, Soap, and the loop yields Produce, Apples, Dairy, Milk, Household, Soap. With grouping, the known aisles are Produce and Dairy, the unknown one is Household, and the output is the same six entries. If Foil in Bakeware joins them, both versions put Bakeware and Foil ahead of Household and Soap, because unknown aisles go by name.

The edge cases need care. An aisle in aisleOrder without recurring items must not get a header, so I intersect with the keys of the grouped map. A name that occurs twice in aisleOrder counts at its first position today, through indexOf; intersect returns a set that keeps the order of first occurrence, so it still gives a single header there. Items with equal text in one aisle keep their input order, since groupBy preserves it and sortedBy is stable like sortedWith. With no recurring items the map is empty and so is the list.

The signature stays as it is, so callers need no change. The comments have to follow, though: the opening one says the items are sorted and then given headers, and the example explains Household's place through indexOf and Int.MAX_VALUE. A test should pin the full entry sequence for the Household example, two unknown aisles with several items each, a listed aisle without recurring items, a repeated name in aisleOrder, and an empty input.

@@ -1,7 +1,7 @@
 /*
  * Shows the grocery items marked as weekly-recurring in a list grouped under aisle headers, with a
- * checkbox for each item's needed flag. buildWeeklyEntries filters and sorts the items, then puts
- * a Header before each aisle's run of items. The adapter diffs that flat list and binds headers
+ * checkbox for each item's needed flag. buildWeeklyEntries filters the items, groups them by aisle
+ * and puts a Header before each group. The adapter diffs that flat list and binds headers
  * and items to separate holder types. Clicks and checkbox changes go back through the three
  * constructor callbacks, and the adapter changes no item data itself.
  */
@@ -100,27 +100,19 @@
 
 /**
  * Example: aisleOrder [Produce, Dairy] with Milk in Dairy, Apples in Produce and Soap in Household
- * gives Produce, Apples, Dairy, Milk, Household, Soap. Household's indexOf is -1, which maps to
- * Int.MAX_VALUE, so it sorts last.
+ * gives Produce, Apples, Dairy, Milk, Household, Soap. Household is missing from aisleOrder, so it
+ * comes after the aisles that are listed there.
  */
 fun buildWeeklyEntries(items: List<GroceryItem>, aisleOrder: List<String>): List<WeeklyEntry> {
-    val filtered = items.filter { it.weeklyRecurring }
-    // Items in unknown aisles sort last, by aisle name; within an aisle, by text
-    val sorted = filtered.sortedWith(
-        compareBy<GroceryItem> { aisleOrder.indexOf(it.aisleName).takeIf { i -> i != -1 } ?: Int.MAX_VALUE }
-            .thenBy { it.aisleName }
-            .thenBy { it.text }
-    )
+    val byAisle = items.filter { it.weeklyRecurring }.groupBy { it.aisleName }
+    // Only aisles with items get a header: known ones in aisleOrder's order, then unknown ones by
+    // name. An empty input gives an empty list.
+    val knownAisles = aisleOrder.intersect(byAisle.keys)
+    val unknownAisles = (byAisle.keys - aisleOrder).sorted()
     val result = mutableListOf<WeeklyEntry>()
-    // Sorting keeps each aisle's items together, so comparing with the previous aisle adds one
-    // header per aisle. An empty input gives an empty list.
-    var lastHeader: String? = null
-    for (item in sorted) {
-        if (item.aisleName != lastHeader) {
-            result.add(WeeklyEntry.Header(item.aisleName))
-            lastHeader = item.aisleName
-        }
-        result.add(WeeklyEntry.Item(item))
+    for (aisle in knownAisles + unknownAisles) {
+        result.add(WeeklyEntry.Header(aisle))
+        byAisle.getValue(aisle).sortedBy { it.text }.mapTo(result) { WeeklyEntry.Item(it) }
     }
     return result
 }
